When several requests of the same kind are in flight, a slow reply to an earlier one can overwrite the result of a later one. The worst case is call state: ask for one call, then another, and the late answer for the first replaces the state of the second with nothing to show it. The info and the EMCU list can go back to older data the same way. Observers should never be taken back by an overtaken reply, successful or failed, and once another call's state is requested, answers for the previous call should be ignored. Replies arriving in order must still be published.

Each of the three methods sends a request and posts whatever comes back into its own LiveData, from both onSuccess and onFail. Nothing ties a reply to the request that caused it, so the value observers end up with is decided by arrival order, not by the order in which the data was asked for. The comment on getEmcuState admits as much: every call id shares the one _state field, and whichever reply posts last wins.

That matters most for state because its requests are about different things. The details fragment asks for the state of the entry at its current index in one place and for the first entry of a list in another, so two ids in flight together is an ordinary situation. Say it asks for "A" and then "B", and B answers first. Today _state receives B's data, then A's reply arrives and replaces it, and the screen probably describes A while the user is on B. If A's request fails late instead, a blank CallStateData wipes out B's good answer.

The other two methods have a milder form of the same fault. Two calls to getEmcuList ask the same question at different moments; if the second answer arrives first, the first one then puts an older list back, or an empty one if it failed. getList does the same to _info. Since the cause is identical, I want one rule for all three instead of a special case for state.

The obvious rule, accept only the reply to the newest request, is too strict for refreshes. If something refreshes the list more often than the server answers, every reply would already be superseded on arrival and observers would never get a value. So each request takes a rising ticket number, and a reply is refused only when its ticket is below the oldest one still accepted. Accepting a reply raises that bound to its own ticket. Two list requests hold tickets 1 and 2: replies in the order 1, 2 are both posted as today, while in the order 2, 1 the second arrival is refused because 1 is less than 2.

State needs one step more, because an answer for A is unwanted as soon as B has been requested, even if B has not replied yet. When the id passed to issue differs from the current one, the bound moves up to the new ticket immediately. With A on ticket 1 and B on ticket 2, the bound is 2 from the moment B is requested, so A's reply is refused whether it comes before or after B's. Repeated requests for one id leave the bound alone and follow the ordinary rule. Going A, B, A gives tickets 1, 2 and 3, and only the third is accepted; the first answer is for the right call but older than what has been asked for since, so losing it is fine.

I considered having observers compare an id on the delivered CallStateData with the one they want. That would push the check onto every observer, it relies on the blank object posted on failure carrying a usable id, which it probably does not, and it does nothing for two requests about the same call. Keeping the decision next to the post leaves the public LiveData fields and the method signatures as they are.

The existing code uses postValue, which suggests callbacks may run off the main thread. Comparing the ticket and then posting has to be a single step, otherwise an older reply could pass the check, pause, and post after a newer one. I therefore keep the counters and the target LiveData in one small private class whose methods are synchronized, and post through it. The ticket is taken before the request is sent, so a callback that fires at once still finds it.

getList has a corner that is easy to miss. A null or empty success posts nothing, and I keep that, since changing what info holds in that case is a separate question. But such a reply is still an answer: if request 2 comes back empty and request 1 then arrives with a call, posting that call would publish older data. The empty branch therefore settles its ticket without posting. A newer failure counts too, so a blank value from request 2 is not replaced by a late success from request 1. That is a deliberate consequence of honouring request order, and the next refresh puts it right.

Some comments stop being true. The header promises a value on every failure, which now holds only for replies that have not been overtaken, and the getEmcuState comment describes the very defect being fixed. One thing worth stating there is that switching ids does not clear _state: it keeps the previous call's value until the new reply lands, just as it does now.

A test should hold the callbacks and release them in a chosen order. It should pin down that state for A is ignored once B is requested, both before and after B answers and for success and failure alike; that two refreshes answered in order both publish; that the same two answered in reverse keep the newer value; and that an empty newer reply to getList blocks an older one while leaving info untouched. How to substitute the request object for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches three kinds of call data, each posted into its own LiveData: the first active call's
  * info, the EMCU call list and the state of one call. Every failure posts an empty default object
- * or list, so observers get a value even when the request fails. The methods are independent and
+ * or list, so observers get a value even when the request fails. A reply, good or failed, that a
+ * newer request of the same kind has overtaken is dropped instead. The methods are independent and
  * can be called in any order.
  */
 package cn.com.garvozo.c9gui.ui.conference.control.emcu.viewmodel;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmcuDetailsViewModel extends ViewModel {
     public final String TAG = EmcuDetailsViewModel.class.getSimpleName();
@@ -34,24 +36,31 @@
     private final MutableLiveData<CallStateData> _state = new MutableLiveData<>();
     public final LiveData<CallStateData> state = _state;
 
+    private final ReplyOrder<List<EmcuCallListData>> listReplies = new ReplyOrder<>(_list);
+    private final ReplyOrder<CallListData> infoReplies = new ReplyOrder<>(_info);
+    private final ReplyOrder<CallStateData> stateReplies = new ReplyOrder<>(_state);
+
     /**
      * Only the first entry is published. Example: a reply with three calls posts index 0. A null
      * or empty success posts nothing, so info keeps its previous value, while a failure posts a
-     * blank CallListData.
+     * blank CallListData. An empty success still counts as a reply, so older ones are dropped.
      */
     public void getList() {
         Log.i(TAG, "getList() called");
+        final long ticket = infoReplies.issue(null);
         callRequest.getCallingList(new Request.Callback<List<CallListData>>() {
             @Override
             public void onSuccess(List<CallListData> data) {
                 if(data != null && data.size() > 0) {
-                    _info.postValue(data.get(0));
+                    infoReplies.post(ticket, data.get(0));
+                } else {
+                    infoReplies.settle(ticket);
                 }
             }
 
             @Override
             public void onFail(RequestException e) {
-                _info.postValue(new CallListData());
+                infoReplies.post(ticket, new CallListData());
             }
         });
 
@@ -62,35 +71,76 @@
      */
     public void getEmcuList() {
         Log.i(TAG, "getEmcuList() called");
+        final long ticket = listReplies.issue(null);
         callRequest.getEmcuCallList(new Request.Callback<List<EmcuCallListData>>() {
             @Override
             public void onSuccess(List<EmcuCallListData> data) {
-                _list.postValue(data);
+                listReplies.post(ticket, data);
             }
 
             @Override
             public void onFail(RequestException e) {
-                _list.postValue(new ArrayList<>());
+                listReplies.post(ticket, new ArrayList<>());
             }
         });
     }
 
     /**
-     * Every call id shares the one _state field. If two ids are requested, whichever reply posts
-     * last wins, and this code gives observers no way to tell which request a value answers.
+     * Every call id shares the one _state field, and only the id requested last may post to it.
+     * Until its reply arrives, state keeps the value of the call requested before.
      */
     public void getEmcuState(String callId) {
         Log.d(TAG, "getEmcuState() called with: callId = [" + callId + "]");
+        final long ticket = stateReplies.issue(callId);
         callRequest.getState(callId, new Request.Callback<CallStateData>() {
             @Override
             public void onSuccess(CallStateData data) {
-                _state.postValue(data);
+                stateReplies.post(ticket, data);
             }
 
             @Override
             public void onFail(RequestException e) {
-                _state.postValue(new CallStateData());
+                stateReplies.post(ticket, new CallStateData());
             }
         });
     }
+
+    /**
+     * Keeps replies of one kind in request order. Checking and posting share a lock, as callbacks
+     * may arrive on different threads.
+     */
+    private static class ReplyOrder<T> {
+        private final MutableLiveData<T> target;
+        private String currentId;
+        private long lastIssued;
+        private long oldestAccepted;
+
+        ReplyOrder(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /** A changed id shuts out all earlier requests; kinds without an id pass null. */
+        synchronized long issue(String id) {
+            lastIssued++;
+            if(!Objects.equals(id, currentId)) {
+                currentId = id;
+                oldestAccepted = lastIssued;
+            }
+            return lastIssued;
+        }
+
+        synchronized boolean settle(long ticket) {
+            if(ticket < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = ticket;
+            return true;
+        }
+
+        synchronized void post(long ticket, T value) {
+            if(settle(ticket)) {
+                target.postValue(value);
+            }
+        }
+    }
 }
